The income list has two display problems. Any amount gets a plus sign in front, so a negative entry such as a refund shows as "+-200". Amounts that arrive as decimals show however the number happens to print, for example "+1500.0", instead of in a consistent money format. On top of that, a stage value that isn't a plain whole number makes binding throw, which crashes the list. Each row should show its amount with two decimals and the correct sign. A bad stage value should just drop the period suffix instead of crashing.

Right now `translate` copies each response entry into an `OpeIncomeBean`. It stores the stage and the amount as text via `String.valueOf(...)`. `onBindViewHolder` then works on that text directly. It calls `Integer.parseInt(incomeBean.state)` to decide between the bare sign name and "sign-stage期". It sets the amount as `"+" + incomeBean.money`. Both steps trust the stored text more than they should.

The amount problem comes from prefixing blindly. If the stored text is "-200", the row reads "+-200". The code never looks at the sign before adding the plus. There is also no formatting. Whatever `String.valueOf(getAmount())` produces is what the user sees. If the amount is a floating-point type, which is probably the case for money fields in this response, 1500 arrives as "1500.0" and displays as "+1500.0". A value like 0.1 plus rounding noise could show many digits. A money column should look the same on every row.

The stage problem is a crash. `Integer.parseInt` throws `NumberFormatException` on anything that isn't a plain integer. If `getStage()` returns a boxed value that can be null, `String.valueOf` turns it into the text "null". That is probably possible here but still has to be checked against the bean. The first bind of such a row then brings down the whole screen. The translate comment even warns that the stage "must stay a plain decimal number". That is a requirement placed on upstream data the adapter doesn't control.

I want to keep `OpeIncomeBean` exactly as it is. Its fields hold the values as received, and other code may read `money` or `state` from the inherited bean list. Writing pre-formatted strings into those fields would change what such readers get. So the formatting belongs at display time, in small private helpers in the adapter. `onBindViewHolder` shrinks to a few `setText` calls using a built title and a formatted amount. The parsing lives in one place instead of being inlined in the bind.

For the title, a `parseStage` helper trims the text and parses it. It returns 0 for null or unparseable text. `buildTitle` keeps the existing rule exactly: stage 0 shows only `signName`, any other stage shows `signName + "-" + stage + "期"`. I deliberately keep the comparison as `== 0` rather than `<= 0`. A negative stage would be odd data, but the task doesn't ask to change how it displays. Mapping bad text to 0 means a broken stage quietly shows the plain sign name, which is the least surprising fallback. The suffix now uses the parsed integer instead of the raw string. For any input without a plus sign or leading zeros that parsed before, the two are identical, so "3" still gives "X-3期".

For the amount, `formatMoney` parses the stored text into a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` so rounding to cents is exact and `toPlainString` never falls into scientific notation. It rounds to two places with `RoundingMode.HALF_UP`. The plus sign is added only when `signum()` is not negative. Zero therefore keeps its plus, "+0.00", matching the old "+0" in spirit. Negative values keep their own minus sign. If the text can't be parsed, for example "null", I show it unchanged without a plus rather than inventing a number. A null reference yields an empty string, so `setText` never receives null. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Two examples show the difference. An entry with sign "X", stage 3 and amount 1500.0 currently binds as title "X-3期" and money "+1500.0". Afterwards it binds as "X-3期" and "+1500.00". An entry with stage text "null" and amount -200 currently throws while binding. Afterwards it shows title "X" and money "-200.00". An integer amount of 1500 goes from "+1500" to "+1500.00", which is the consistency the task asks for.

The other parts stay as they are. `translate` still appends one bean per response entry and returns the same booleans. `onCreateViewHolder`, `getItemCount` and the view holder lookups don't change. The fragment constructs the adapter with the no-argument constructor, and that keeps working. The translate comment about stage text becomes inaccurate once binding is lenient, so I rewrite it to say the values are kept as received and read back tolerantly. The comments in the bind method describing the suffix and the plus sign also need to reflect the new behaviour. They become the doc comments on the helpers.

Some edge cases need thought. Text with surrounding whitespace such as " 3 " is trimmed before parsing in both helpers. An amount like "12.345" rounds to "+12.35", and "-0.001" rounds to "0.00" with no plus because its sign is negative before scaling. I decide the sign from the unrounded value, since the entry really is negative. Stage text like "3.0" fails to parse as an int and falls back to no suffix. Before, that crashed, and treating it as stage 3 would be guessing about the data.

A test should pin down several things. `formatMoney` should map "1500" and "1500.0" to "+1500.00", "-200" to "-200.00", "0" to "+0.00", "12.345" to "+12.35", "null" to "null", and null to "". `buildTitle` should keep "X" for stage "0", give "X-3期" for stage "3", and return "X" without throwing for "null", "" and "abc". Those cases cover the old behaviour that must not move and the two failures this fixes.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenvodex.owner.R;
 import com.fenvodex.owner.base.BaseEntity;
@@ -27,8 +30,8 @@
             for (IncomeBean.DataBean.ResponseResultBean responseResultBean : incomeBean.getData().getResponseResult()) {
                 OpeIncomeBean opeIncomeBean = new OpeIncomeBean();
                 opeIncomeBean.signName = responseResultBean.getSign();
-                // Stage and amount are stored as text. Stage is parsed back to an int when
-                // binding, so it must stay a plain decimal number.
+                // Stage and amount are stored as text exactly as received. Binding reads them
+                // back leniently, so text that is not a number never breaks a row.
                 opeIncomeBean.state = String.valueOf(responseResultBean.getStage());
                 opeIncomeBean.address = responseResultBean.getHousename();
                 opeIncomeBean.money = String.valueOf(responseResultBean.getAmount());
@@ -49,22 +52,57 @@
     @Override
     public void onBindViewHolder(IncomeViewHolder holder, int position) {
         OpeIncomeBean incomeBean = getBeanList().get(position);
-       // A stage of 0 shows the sign name alone. Any other stage is appended with a period suffix,
-       // so sign "X" with stage 3 shows "X-3期".
-       if(Integer.parseInt(incomeBean.state)==0){
-           holder.mainTv.setText(incomeBean.signName);
-       }else {
-           holder.mainTv.setText(incomeBean.signName + "-" + incomeBean.state + "期");
-       }
+        holder.mainTv.setText(buildTitle(incomeBean));
         holder.addressTv.setText(incomeBean.address);
         holder.timeTv.setText(incomeBean.time);
-        // The amount text always gets a leading plus, so a stored "1500" shows as "+1500".
-        holder.moneyTv.setText("+" + incomeBean.money);
+        holder.moneyTv.setText(formatMoney(incomeBean.money));
     }
 
     @Override
     public int getItemCount() {
         return getBeanList().size();
+    }
+
+    /**
+     * A stage of 0 shows the sign name alone. Any other stage is appended with a period suffix,
+     * so sign "X" with stage 3 shows "X-3期". Stage text that is not a whole number counts as 0.
+     */
+    private String buildTitle(OpeIncomeBean incomeBean) {
+        int stage = parseStage(incomeBean.state);
+        if (stage == 0) {
+            return incomeBean.signName;
+        }
+        return incomeBean.signName + "-" + stage + "期";
+    }
+
+    private int parseStage(String state) {
+        if (state == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount with two decimals. Zero and positive amounts get a leading plus, so a
+     * stored "1500" shows as "+1500.00"; negative amounts keep their own minus, so "-200" shows
+     * as "-200.00". Text that is not a number is shown as stored.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amount.signum() < 0 ? text : "+" + text;
     }
 
     /**
